The settings content class picks its behaviour from the integer it is built with. Only 0 (the themed wrapper) and 1 (the settings screen) mean anything. Today any other value quietly draws the settings screen, because everything that is not 0 falls into the same branch. A mistyped index in a new caller would show a screen without the theme wrapper, or nest the wrong layer, and nothing would flag it. Unknown indices should fail loudly and early. The two real layers, and the fragment's existing use of index 0, must keep working exactly as they do now.

The class is a two-way dispatcher. It stores an `index` and a fragment, and `invoke` switches on the index. `case 0` wraps a new instance built with index 1 in `ThemeUtils.ThemedPreview`. The other branch is written as `default:`, not `case 1:`. It remembers a reference to the fragment's `navigateBack` and passes it to `SoundRecordingsScreens.SettingsScreen`. The header comment describes exactly two layers, index 0 and index 1, but the code does not enforce that. An instance built with 2, -1 or any other value runs the settings-screen body as if it were index 1.

That is the weakness I want to close. The index is a hand-picked magic number with no named constants around it. Confusing the two layers is easy: someone who wants the themed screen and writes 1 still gets a screen. Someone who writes 2 expecting a third variant also gets the bare settings screen, with no theme and no error. Both mistakes draw something that looks almost right, which is the worst way for them to show up. The fragment builds index 0 and case 0 builds index 1, so the valid values are known and fixed.

I can see two places to catch an unknown index: at construction or at invocation. Checking in the constructor is better. `index` is a public final field, so a value accepted there cannot change afterwards. Failing when the object is built puts the stack trace at the caller that chose the wrong number, not deep inside a recomposition where the call site is hard to trace. The constructor therefore throws an `IllegalArgumentException` naming the rejected value whenever `i` is neither 0 nor 1.

The switch also needs a matching change. I turn the current `default:` into an explicit `case 1:`, so the settings-screen body runs only for the index it was written for. Java still needs the switch to cover every path before the method can end without a return, so I add a new `default:` after the case 1 body. It throws an `IllegalStateException` with the index. That branch is unreachable while the constructor check is in place. It makes the switch say plainly that no third layer exists, and it guards against the constructor check being loosened later without the switch being updated. I do not want a silent fallback to either screen here. Choosing one would bring back the same ambiguity.

I also update the header comment so that it no longer implies the class tolerates arbitrary indices. It should say that any other index is rejected when the instance is built.

Take the fragment's own call as an example. `SoundRecordingsSettingsContent(this, 0)` passes the constructor check. Its invoke runs `case 0` exactly as before and builds `new SoundRecordingsSettingsContent(soundRecordingsSettingsFragment, 1)`, which also passes and runs `case 1` with the same remembered `navigateBack` logic. Nothing in those bodies changes: the `shouldExecute` checks, the `changedInstance`/`rememberedValue` handling, the flags 6 and 0 passed on, and the `skipToGroupEnd` fallbacks. For an input of index 2, the present code constructs the object and, when composed, draws `SettingsScreen` without the theme wrapper. The new code throws `IllegalArgumentException` with the message "Unknown SoundRecordingsSettingsContent index: 2" at construction, and nothing is drawn.

Other edge cases are small. Negative values fail the same way as 2. No legitimate caller passes anything but 0 or 1, so the stricter constructor does not break the fragment's call, and the second layer still gets what it gets today. The skip path is untouched for both valid indices. The new check runs before either field is assigned, so a rejected instance never exists half-initialised.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the given `index`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. Composing an index-1 instance still calls `SettingsScreen` with a function that reaches the fragment's `navigateBack`, and a second composition with the same fragment reuses the remembered reference. That last check guards the existing remember behaviour while the branch label changes around it.

@@ -2,7 +2,8 @@
  * Compose content for SoundRecordingsSettingsFragment, built in two layers. Index 0 wraps an
  * index-1 instance in ThemeUtils.ThemedPreview. Index 1 draws
  * SoundRecordingsScreens.SettingsScreen with a back action bound to the fragment. Both branches
- * skip their body when the Composer allows it.
+ * skip their body when the Composer allows it. Any other index is rejected when the instance is
+ * built, so a wrong index fails at its call site instead of drawing the settings screen.
  */
 package app.recordings;
 
@@ -22,6 +23,11 @@
     public final SoundRecordingsSettingsFragment fragment;
 
     public SoundRecordingsSettingsContent(SoundRecordingsSettingsFragment soundRecordingsSettingsFragment, int i) {
+        // Only the themed wrapper (0) and the settings screen (1) exist; anything else would
+        // otherwise fall through to the settings screen without its theme.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SoundRecordingsSettingsContent index: " + i);
+        }
         this.index = i;
         this.fragment = soundRecordingsSettingsFragment;
     }
@@ -41,7 +47,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // True when the fragment differs from the instance seen in the previous
@@ -65,6 +71,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the index; kept so that no index
+                // silently draws either layer.
+                throw new IllegalStateException("Unknown SoundRecordingsSettingsContent index: " + this.index);
         }
     }
 }
